When the secret question screen goes onto the back stack and the user returns, the fragment builds a new view, but the content from SecretQuestionViewModel that the old view had already received is not delivered to the new one. The screen can stay incomplete until the model happens to emit something new. Every newly created view should receive the model's current content, just as it already does for the activity-shared LiveData, and nothing should keep filling a view that is gone. Returning from the background with the view intact should not redeliver content, and error handling should keep its present lifetime.

The fragment starts eight collectors in onCreate, each in its own coroutine through lifecycleScope.launchWhenStarted. That scope belongs to the fragment and not to its view. The comment above the launches says so openly: the collectors outlive view recreation and end only when the fragment is destroyed. For a collector whose job is to fill the view, that lifetime is wrong.

A fragment can have several views during its life. When it is replaced and the transaction is added to the back stack, its view is destroyed while the fragment instance survives. On return, onCreateView and onViewCreated run again, but onCreate does not. The eight coroutines are therefore the same ones as before, and they resume at the point where they were suspended.

A running collector never receives the same emission twice. If the flow behind collectSecretQuestionList is a StateFlow, which is probable but has to be checked, the collector has already consumed the current value and waits for a different one. The new RecyclerView gets a new adapter, and nothing tells the old collector that its earlier delivery went to an adapter that no longer matters.

Take a list of two answers, "a" and "b", emitted once. Under the present lines the first view receives both. The user opens another screen that replaces this one and then comes back: the new adapter is assigned to answerRecyclerView, the collector resumes with nothing to process, and those two answers do not reach the new adapter from this flow. With view-bound collectors, the first collector is cancelled with the first view, a second one starts with the second view, and a StateFlow hands it "a" and "b" immediately.

A configuration change behaves differently, which makes the problem easy to miss. After a rotation the fragment itself is normally recreated, so onCreate runs again and fresh collectors subscribe. That path works today and keeps working, because onViewCreated also runs for the new fragment. Only the path where the instance survives its view is broken.

The class already has the right model for this. The LiveData observers in onViewCreated are bound to viewLifecycleOwner, and the header comment describes them as observed again for each new view. I want the same rule for the flow collectors that produce view content, so I start them from onViewCreated in viewLifecycleOwner.lifecycleScope. I do it in a separate collectForView method, because seven launches and the explanation of their lifetime would otherwise crowd onViewCreated.

The obvious alternative is repeatOnLifecycle with STARTED on the view lifecycle. It would also fix the back stack case, but it cancels and restarts the collection on every stop and start. A user who merely switches to another app and returns would have all current values delivered again to a view that is still complete. launchWhenStarted only pauses the coroutine, which is how the collectors behave today, so I keep it and change nothing but the owner of the scope. Another option would be to keep the adapter across views, but that would help only the list and would leave any other widget the collectors fill without its content.

The error collector deserves separate treatment. An error is a message to the user and not part of the view's content. If its flow retains the last value, binding it to the view would show the same error again on each return. If its flow retains nothing, an error emitted while the fragment has no view would be lost, whereas today's subscription stays alive during that time. Leaving collectSecretQuestionError in onCreate avoids both outcomes and keeps its present lifetime exactly.

For the five collectors CollectFirstSecretFlow to CollectFifthSecretFlow, the names do not say what they render. CollectSecondSecretFlow and CollectThirdSecretFlow are suspending extension functions on SecretQuestionFragment, so they can be called from any coroutine inside the fragment and need no change themselves. I treat all five as view content, which is probably right given how they sit beside the state and list collectors. Each one still has to be checked: if one of them carries one-time events without replay, it belongs next to the error collector.

The position of the call in onViewCreated matters. It has to come after secretQuestionRecyclerAdapter has been set and assigned to answerRecyclerView, because the collectors probably write to that property. With launchWhenStarted nothing runs before the view reaches STARTED, so the order is not strictly necessary today, but placing the call right after the assignment makes the dependency plain. I also document the adapter property, since the fact that it is replaced for every view is the reason a collector must not outlive the view.

Cancellation is safe with respect to the binding. The view lifecycle moves to DESTROYED before the fragment's onDestroyView callback runs, and that cancels viewLifecycleOwner.lifecycleScope. By the time _binding is set to null, no view collector can resume and read it. It also means collectors do not pile up: after three round trips through the back stack there is still one collector per flow, the one that belongs to the current view.

There are two side effects to accept. If one of the flows is cold, its upstream work runs again for each new view, where today it runs once per fragment. That is inherent in asking for the current content again, and a StateFlow or a replaying SharedFlow does not have this cost. Also, the error collector now starts with the fragment's own start while the others wait for the view's start, so their relative order can shift slightly. They are independent coroutines already, so nothing should depend on that order.

A test should launch the fragment with a model that has already emitted a list, replace it with the transaction on the back stack, pop back, and assert that the new adapter holds the same items without another emission. A second test should stop and restart the host without destroying the view and assert that the list is not delivered again. A third should emit one error, go through the back stack, and assert that the error is handled once. The header comment also has to describe the two lifetimes, because its present sentence about collectors starting in onCreate will be true only for errors.

@@ -1,10 +1,11 @@
 /*
  * Shows secret question answers in a RecyclerView backed by AnswerAdapter and opens an editing
- * dialog through a launcher. Collectors of SecretQuestionViewModel flows start in onCreate and
- * pause below STARTED. LiveData from the activity-shared FenneVanViewModel is observed again for
- * each new view in onViewCreated. The view binding exists only between onCreateView and
- * onDestroyView. The adapter's navigate hook holds this fragment, so item clicks can lead back to
- * it.
+ * dialog through a launcher. Collectors of SecretQuestionViewModel flows that fill the view start
+ * again for each new view in onViewCreated and are cancelled with that view. Only the error
+ * collector starts in onCreate and lasts as long as the fragment. All of them pause below STARTED.
+ * LiveData from the activity-shared FenneVanViewModel is likewise observed again for each new view
+ * in onViewCreated. The view binding exists only between onCreateView and onDestroyView. The
+ * adapter's navigate hook holds this fragment, so item clicks can lead back to it.
  */
 package secretquestion.ui
 
@@ -54,6 +55,10 @@
      */
     private val fenneVanViewModel: FenneVanViewModel by activityViewModels()
 
+    /**
+     * Replaced on every view creation. A collector that fills it must not outlive the view, because
+     * the next adapter would never receive the values that were already delivered to this one.
+     */
     lateinit var secretQuestionRecyclerAdapter: AnswerAdapter
 
     /**
@@ -67,17 +72,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each collector gets its own coroutine in the fragment's lifecycle scope. They run
-        // concurrently, suspend while the fragment is below STARTED, and outlive view recreation
-        // until the fragment is destroyed.
-        lifecycleScope.launchWhenStarted { collectSecretQuestionState() }
-        lifecycleScope.launchWhenStarted { collectSecretQuestionList() }
+        // Errors are messages, not view content, so their collector stays in the fragment's
+        // lifecycle scope: it suspends while the fragment is below STARTED and outlives view
+        // recreation. Restarting it for each view could show an old error again or miss one that
+        // is emitted while there is no view. The other collectors start in collectForView().
         lifecycleScope.launchWhenStarted { collectSecretQuestionError() }
-        lifecycleScope.launchWhenStarted { CollectFirstSecretFlow() }
-        lifecycleScope.launchWhenStarted { CollectSecondSecretFlow() }
-        lifecycleScope.launchWhenStarted { CollectThirdSecretFlow() }
-        lifecycleScope.launchWhenStarted { CollectFourthSecretFlow() }
-        lifecycleScope.launchWhenStarted { CollectFifthSecretFlow() }
     }
 
     override fun onCreateView(
@@ -105,6 +104,9 @@
 
         binding.answerRecyclerView.adapter = secretQuestionRecyclerAdapter
 
+        // Needs the new adapter, so it has to come after the assignment above.
+        collectForView()
+
         // Bound to viewLifecycleOwner, so these observers stop at onDestroyView, before the
         // binding is cleared.
         fenneVanViewModel.secretQuestions.observeNonNull(
@@ -129,8 +131,32 @@
         }
     }
 
+    /**
+     * Starts the collectors that fill the current view. Call it once per view, from onViewCreated:
+     * a collector that is already running does not repeat earlier values for a view that is created
+     * later, for example on return from the back stack.
+     *
+     * launchWhenStarted only pauses a collector below STARTED, so a view that survives a trip to
+     * the background continues where it was. repeatOnLifecycle would collect from the beginning on
+     * every start and deliver the same values to that view again.
+     */
+    private fun collectForView() {
+        // Each collector gets its own coroutine, and they run concurrently. The scope belongs to
+        // the current view, so all of them are cancelled when that view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launchWhenStarted { collectSecretQuestionState() }
+        viewScope.launchWhenStarted { collectSecretQuestionList() }
+        viewScope.launchWhenStarted { CollectFirstSecretFlow() }
+        viewScope.launchWhenStarted { CollectSecondSecretFlow() }
+        viewScope.launchWhenStarted { CollectThirdSecretFlow() }
+        viewScope.launchWhenStarted { CollectFourthSecretFlow() }
+        viewScope.launchWhenStarted { CollectFifthSecretFlow() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view lifecycle is already DESTROYED here, so the collectors from collectForView()
+        // are cancelled and cannot read the binding any more.
         _binding = null
     }
 
